A cancelled selection-handle drag is left half finished today. When the gesture is cancelled, the handle stays marked as dragged, the drag position stays set, the toolbar stays hidden, and the selection keeps whatever the last drag step made of it. A drag that could not start also causes trouble: when there is no state holder or layout result, later drag steps still move the selection from a stale begin point. Cancelling should put the handle back where the drag began and end the drag the same way lifting the finger does. Drag steps for a drag that never started should have no effect.

The observer drives one handle through a gesture. onStart sets the dragging handle and, when a state holder and layout result exist, converts the handle position into `dragBeginPosition`. It also stores that as the current drag position, zeroes `dragTotalDistance` and hides the toolbar. Each onDrag adds its delta to the total and calls `updateSelection` at begin plus total. onUp and onStop clear the handle and the drag position and show the toolbar. onCancel and onDown have empty bodies.

This causes two problems. The first is cancellation. A cancelled gesture never reaches onUp or onStop, so nothing clears the dragging handle or the current drag position, and the toolbar stays hidden. Every onDrag has already called `updateSelection`, so the selection sits wherever the last step put it. For a cancel, that is the opposite of the intended result. Take a drag that begins at B and receives deltas summing to D before it is cancelled. Under the present lines the selection is left at B plus D, `getCurrentDragPosition()` still reports B plus D, the handle is still reported as dragged, and the toolbar is hidden until some later gesture clears it.

The second problem is the early returns in onStart. The comment there says the method stops after the dragging handle is set but before any begin or drag position is stored. Nothing tells onDrag that the start failed. It adds the delta to whatever `dragTotalDistance` holds from the previous gesture, adds that to the old `dragBeginPosition`, and calls `updateSelection` with the result. So after a failed start, the first delta d moves the handle to the old begin plus the old total plus d. That position has no relation to where the finger is.

Both problems need the observer to know whether a drag is really under way. I will keep a private `dragActive` flag on the observer. onStart clears it first and sets it only at the very end, after the toolbar is hidden, which is the only path that stored a fresh begin position and a zero total. onDrag returns at once when the flag is false. On the two early-return paths, onStart also clears the dragging handle again. A start that fails then leaves no handle marked as dragged. The comment above those returns is rewritten to match.

I considered checking `getCurrentDragPosition()` for null in onDrag instead of adding a flag. That does not work. A drag position left over from a cancelled gesture is not null under the present code, and onStart's failure paths do not clear it either. The begin position and the total are plain fields with no marker of staleness. So a small flag owned by this observer is the only reliable signal, and it does not require `SelectionManager` to gain anything.

onUp and onStop have identical bodies. onCancel now needs the same cleanup as well, and the flag has to drop on every way out. So those lines move into one private `finishDrag` helper that clears the flag, the handle and the drag position and shows the toolbar. onUp and onStop call only that. What callers of `SelectionManager` see from them does not change.

onCancel returns at once when no drag is active, so a cancel after a failed start, or a second cancel, does nothing. Otherwise, if `dragTotalDistance` is not 0L, it resets the total to zero and sets the current drag position back to `dragBeginPosition`. It then calls `updateSelection` with the current field value, the begin position, and the same flags, rule and helper ops that onDrag uses. That is exactly the call onDrag makes when the total is zero. The handle therefore lands where a drag with no movement would put it, which is probably where it started, given that `dragBeginPosition` came from `getHandlePosition`. After that, onCancel finishes the drag like onUp. When the total is already zero, either no drag step has run since onStart or the last one already called `updateSelection` at the begin position, so there is nothing to undo. Skipping the call then avoids a pointless selection update.

Taking the field value at cancel time rather than snapshotting it in onStart follows onDrag. If the text changed during the drag, a snapshot would be stale, and `updateSelection` presumably works from the current value either way. The zero test on the packed total is exact. A drag whose deltas happen to return to exactly zero reads as unmoved, which is right, because its last `updateSelection` was already at the begin position.

Edge cases. onStart called twice without an end resets the flag at the top and sets it again on success. A gesture that starts, drags and is then stopped or lifted behaves exactly as today, apart from the flag dropping. onDown stays empty. The header comment currently says onCancel does nothing and that the toolbar comes back only through onUp and onStop, so both need rewording.

Tests should pin down several things. After onStart, two drags and onCancel, `updateSelection` is last called with the begin position, the dragging handle and drag position are null, and the toolbar is visible. onCancel right after onStart makes no `updateSelection` call but still clears the drag. When the state holder is null, onStart leaves the dragging handle null, and a following onDrag neither calls `updateSelection` nor changes `dragTotalDistance`. onUp and onStop keep their present effects.

@@ -1,15 +1,19 @@
 /*
  * Drives one selection handle, start or end as isStartHandle says, through a drag gesture on a
- * SelectionManager. onStart marks the handle as dragged and records where the drag began. onDrag
+ * SelectionManager. onStart marks the handle as dragged and records where the drag began; if it
+ * cannot find a begin position it releases the handle and the drag never becomes active. onDrag
  * adds each delta to a running total and updates the selection at the begin position plus that
- * total. onUp and onStop both clear the drag and show the toolbar again, while onDown and onCancel
- * do nothing.
+ * total, but only while a drag is active. onUp and onStop both clear the drag and show the toolbar
+ * again. onCancel first moves the handle back to the begin position if the drag moved it, then
+ * clears the drag the same way. onDown does nothing.
  */
 package unnamed;
 
 public final class SelectionDragObserver implements SelectionGestureListener {
     public final SelectionManager state;
     public final boolean isStartHandle;
+    // True only between an onStart that stored a begin position and the next onUp, onStop or onCancel.
+    private boolean dragActive;
 
     public SelectionDragObserver(SelectionManager state, boolean isStartHandle) {
         this.state = state;
@@ -22,32 +26,31 @@
 
     @Override
     public final void onUp() {
-        state.setDraggingHandle(null);
-        state.setCurrentDragPosition(null);
-        state.setToolbarVisible(true);
+        finishDrag();
     }
 
     @Override
     public final void onStop() {
-        state.setDraggingHandle(null);
-        state.setCurrentDragPosition(null);
-        state.setToolbarVisible(true);
+        finishDrag();
     }
 
     @Override
     public final void onStart() {
         SelectionPart handle = isStartHandle ? SelectionPart.SelectionStart : SelectionPart.SelectionEnd;
         SelectionManager playerViewModel = state;
+        dragActive = false;
         playerViewModel.setDraggingHandle(handle);
         long offset = OffsetMath.adjust(playerViewModel.getHandlePosition(isStartHandle));
         PlayerStateHolder playerStateHolder = playerViewModel.stateHolder;
-        // Without a state holder or a layout result the method stops here, after the dragging
-        // handle is set but before the begin or drag position is stored.
+        // Without a state holder or a layout result there is no begin position to drag from, so the
+        // handle is released again and the drag stays inactive; onDrag then ignores its deltas.
         if (playerStateHolder == null) {
+            playerViewModel.setDraggingHandle(null);
             return;
         }
         TextLayoutOutcome currentItem = playerStateHolder.getLayoutResult();
         if (currentItem == null) {
+            playerViewModel.setDraggingHandle(null);
             return;
         }
 
@@ -62,12 +65,17 @@
             playerStateHolder1.enabled.setValue(Boolean.TRUE);
         }
 
-        // The toolbar stays hidden for the drag; onUp or onStop shows it again.
+        // The toolbar stays hidden for the drag; onUp, onStop or onCancel shows it again.
         playerViewModel.setToolbarVisible(false);
+        dragActive = true;
     }
 
     @Override
     public final void onDrag(long delta) {
+        // Deltas only count while a drag that onStart could anchor is in progress.
+        if (!dragActive) {
+            return;
+        }
         SelectionManager playerViewModel = state;
         // The new position is the begin position plus the accumulated total, not the previous
         // position plus this delta.
@@ -85,5 +93,27 @@
 
     @Override
     public final void onCancel() {
+        if (!dragActive) {
+            return;
+        }
+        SelectionManager playerViewModel = state;
+        // Only move the handle back if a drag step actually moved it away from where it began.
+        if (playerViewModel.dragTotalDistance != 0L) {
+            playerViewModel.dragTotalDistance = 0L;
+            long beginPosition = playerViewModel.dragBeginPosition;
+            playerViewModel.setCurrentDragPosition(new PointOffset(beginPosition));
+            TextFieldSnapshot text = state.getFieldValue();
+            AdjustmentRule edits = new AdjustmentRule(9);
+            HelperOps diagnostics = MultiModeHelper.modeEightOps;
+            state.updateSelection(text, beginPosition, false, isStartHandle, diagnostics, true, edits);
+        }
+        finishDrag();
+    }
+
+    private void finishDrag() {
+        dragActive = false;
+        state.setDraggingHandle(null);
+        state.setCurrentDragPosition(null);
+        state.setToolbarVisible(true);
     }
 }
